Importing connectors through the import endpoint gives no useful feedback when the JSON is malformed. Any bad element, in any position, yields the same 400 message, so an administrator pasting a long exported array cannot tell which element is wrong or which field is missing. An array that lists the same uniqueId twice is also accepted: the first element is imported and the second then overwrites it as an update, within one request. The import should reject such input before touching any connector. The 400 answer should keep its current message and also name each offending element and what is wrong with it.

Today importConnectors parses the body, asks jsonLooksOk whether it is acceptable, and on failure answers 400 with a hand-written string holding one fixed message: "JSON does not look like a connector or a list of connectors". jsonLooksOk stops at the first element for which connectorJsonLooksOk is false. That check is three hasNonNull calls for uniqueId, connectorClass and name. So the check knows exactly which element failed and which field was missing, but it throws that away and returns only a boolean.

The second gap is duplicate ids within one array. The check looks at each element on its own, so it never compares uniqueIds. Each element then goes through importSingleConnector in input order. If the id does not exist yet, the first element goes down the new-connector path via importNewConnector. When the loop reaches the second element, connectorService.connectorExists is probably true by then, and the element takes the update path: configure is called with the second configuration, and any directory id in the JSON is replaced by the existing one. The response lists two results under the same id, and the connector keeps whatever the later element said. Nothing tells the user that one array fought with itself. This almost always means a copy-paste mistake, so it should be caught up front.

Both problems need one thing: the up-front check must produce a list of problems instead of a boolean. I will add a package-private describeJsonProblems that walks the input once. For a single object it checks that one object. For an array it checks each element and also remembers the first index at which each non-empty uniqueId appeared. importConnectors answers 400 whenever that list is not empty. Because the check runs before the import loop, a bad or duplicate element means no connector is created or configured by that request. That matches today's behaviour for malformed input, which is also rejected before anything happens.

I considered patching importSingleConnector to skip an id it has already seen in this request. That would need state shared across calls of a public method, and it would still apply half of a broken array. Rejecting the whole request is simpler and fits the existing all-or-nothing shape check. I also considered changing jsonLooksOk so it fails on duplicates. But that method and connectorJsonLooksOk are package-private and may be exercised directly, so I keep their meaning. connectorJsonLooksOk now delegates to a new missingConnectorFields and tests whether that list is empty. The fields checked are the same, so its answer does not change. jsonLooksOk stays as it is and importConnectors simply no longer calls it.

The required field names move into a REQUIRED_CONNECTOR_FIELDS constant, an unmodifiable list of uniqueId, connectorClass and name in that order. That fixes the order in which missing fields are reported. It needs java.util.Arrays, and the duplicate tracking and response body need HashMap, LinkedHashMap and Map, so the imports grow by four lines.

Each problem is a short string prefixed with where it was found. For an array the prefix is "element " plus the zero-based index. For a single object it is "connector". If the node is not a JSON object at all, the problem reads "is not a JSON object". Otherwise, if fields are missing, it reads "missing " followed by the missing names joined by ", ". A duplicate reads "uniqueId X already used by element N", where N is the first index that carried it. Several problems can come from one element, for example a missing name together with a duplicated id, and all of them are reported in input order.

A non-object was rejected before as well. hasNonNull on an array or scalar node finds no field and returns false, so connectorJsonLooksOk failed for it. The new wording just says so directly, which is clearer than listing three missing fields for something like the number 5. So the set of inputs rejected for their shape stays exactly the same. The only newly rejected inputs are arrays with a repeated non-empty uniqueId.

Empty ids need care. The existing comment on connectorJsonLooksOk says that an empty uniqueId passes the shape check and is turned away later by importSingleConnector under "unknown". I leave that unchanged. The duplicate scan skips ids for which StringUtil.isNullOrEmpty is true. Two elements with "" therefore still each come back as their own "unknown" error result, as they do now, and are not reported as a 400 duplicate. The uniqueId is read with JSONUtil.readString only when the element is an object, the same way importSingleConnector reads it. The comparison is exact and case-sensitive, as connectorExists presumably is.

For the response body I build a LinkedHashMap with "message" first and "problems" second and serialize it with JSONUtil.asJson. That call already takes lists and configuration objects here, so it probably accepts an arbitrary object and will render the map and list as plain JSON. The message text stays exactly "JSON does not look like a connector or a list of connectors". A client that reads message keeps working, and the problems array is added alongside it. I keep the wording even for the duplicate case: the problems entries carry the specifics, and changing the headline would break anyone matching on it. The old literal had a stray leading space before the brace. The serialized form drops it, which is harmless for any JSON parser. Like the old 400 response, this one sets no cache control.

Two examples make the difference concrete. Take the array [{"uniqueId":"a","connectorClass":"x","name":"n"},{"uniqueId":"b"}]. Today this gets 400 with only the fixed message. Afterwards it gets 400 with the same message and problems ["element 1: missing connectorClass, name"]. Now take [{"uniqueId":"a","connectorClass":"x","name":"n"},{"uniqueId":"a","connectorClass":"y","name":"m"}], where "a" does not exist yet. Today the answer is 200 with two results for "a": the connector is created from the first element and then configured from the second, with notifications posted for both. Afterwards the answer is 400 with problems ["element 1: uniqueId a already used by element 0"], and no connector or notification is touched.

Valid input behaves as before. An empty array yields no problems and still returns an empty result list, so the comment on jsonLooksOk stays true. A single well-formed object still returns a one-element list. importSingleConnector and importNewConnector are not touched. importSingleConnector's own check for a missing connectorClass stays as it is, because it can be reached without the up-front check.

The class header comment describes the import checks, so it has to mention the object requirement, the duplicate rule and the detailed 400. The javadoc of importConnectors gains a paragraph on the 400 answer and its problems array. The existing comments on the single-object wrapping and the sequential loop remain accurate.

Tests should pin down several things. describeJsonProblems returns an empty list for a valid object, a valid array and an empty array. The order of missing field names is fixed. A scalar inside an array is reported as not a JSON object. A third occurrence of an id refers back to the first index, not the second. Two empty uniqueIds are not flagged. At the resource level, a duplicate array must lead to no call to connectorService at all, and the 400 body must contain both the old message and the problems list. connectorJsonLooksOk and jsonLooksOk should keep their current answers on the same inputs.

@@ -3,7 +3,10 @@
  * Each endpoint first requires a system administrator and lets InsufficientUserPrivilegeException
  * propagate out of the method. Export serializes the configuration of every connector, or of one
  * connector chosen by id. Import accepts one JSON object or an array of objects and first checks
- * that each has non-null uniqueId, connectorClass and name. Each element is then either applied to
+ * that each is an object with non-null uniqueId, connectorClass and name, and that no non-empty
+ * uniqueId occurs twice in one array. A failed check answers 400 with the old message plus a list
+ * that names every offending element and field, and nothing is imported. Each element is then
+ * either applied to
  * the existing connector with that id, keeping its directory id, or used to create a new
  * connector. The import posts a notification and builds one ValidationResultWithId per element;
  * the response is that list serialized without null or empty fields.
@@ -29,8 +32,12 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -61,6 +68,11 @@
 	 * results reflect current state.
 	 */
 	private static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
+	/**
+	 * Fields every imported connector object must carry with a non-null value, in the order in
+	 * which missing ones are reported.
+	 */
+	private static final List<String> REQUIRED_CONNECTOR_FIELDS = Collections.unmodifiableList(Arrays.asList("uniqueId", "connectorClass", "name"));
 	private final PrivilegeChecker privilegeChecker;
 	private final ConnectorServiceWithJsonNodeMethods connectorService;
 	private final NotificationService notificationService;
@@ -137,12 +149,88 @@
 		// hasNonNull only rules out a missing field or JSON null. An empty uniqueId such as
 		// {"uniqueId":"","connectorClass":"x","name":"n"} passes here and is turned away later in
 		// importSingleConnector under the id "unknown".
-		return jsonNode.hasNonNull("uniqueId") && jsonNode.hasNonNull("connectorClass") && jsonNode.hasNonNull("name");
+		return missingConnectorFields(jsonNode).isEmpty();
+	}
+
+	/**
+	 * Lists the required connector fields that are missing or JSON null, in the order uniqueId,
+	 * connectorClass, name.
+	 *
+	 * @param jsonNode the json node
+	 * @return the missing field names, empty if none is missing
+	 */
+	@Nonnull
+	List<String> missingConnectorFields(@Nonnull JsonNode jsonNode) {
+		List<String> missing = new ArrayList<>();
+		for (String field : REQUIRED_CONNECTOR_FIELDS) {
+			if (!jsonNode.hasNonNull(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes every reason why jsonNode cannot be imported. An empty list means the JSON looks
+	 * like a connector or a JSONArray of connectors and no non-empty uniqueId occurs twice in it.
+	 *
+	 * @param jsonNode the json node
+	 * @return one human readable problem per offending element or duplicate, in input order
+	 */
+	@Nonnull
+	List<String> describeJsonProblems(@Nonnull JsonNode jsonNode) {
+		List<String> problems = new ArrayList<>();
+		if (!jsonNode.isArray()) {
+			addConnectorProblems(jsonNode, "connector", problems);
+			return problems;
+		}
+
+		Map<String, Integer> firstIndexByUniqueId = new HashMap<>();
+		int index = 0;
+		for (JsonNode current : jsonNode) {
+			String position = "element " + index;
+			addConnectorProblems(current, position, problems);
+
+			String uniqueId = current.isObject() ? JSONUtil.readString(current, "uniqueId") : null;
+			// Empty ids are left to importSingleConnector, which answers each of them under
+			// "unknown", so they are not reported as duplicates here.
+			if (!StringUtil.isNullOrEmpty(uniqueId)) {
+				Integer firstIndex = firstIndexByUniqueId.putIfAbsent(uniqueId, index);
+				if (firstIndex != null) {
+					problems.add(position + ": uniqueId " + uniqueId + " already used by element " + firstIndex);
+				}
+			}
+			index++;
+		}
+		return problems;
+	}
+
+	private void addConnectorProblems(@Nonnull JsonNode jsonNode, @Nonnull String position, @Nonnull List<String> problems) {
+		if (!jsonNode.isObject()) {
+			problems.add(position + ": is not a JSON object");
+			return;
+		}
+		List<String> missing = missingConnectorFields(jsonNode);
+		if (!missing.isEmpty()) {
+			problems.add(position + ": missing " + String.join(", ", missing));
+		}
+	}
+
+	@Nonnull
+	private static Response badRequest(@Nonnull List<String> problems) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("message", "JSON does not look like a connector or a list of connectors");
+		body.put("problems", problems);
+		return Response.status(Response.Status.BAD_REQUEST).entity(JSONUtil.asJson(body)).build();
 	}
 
 
 	/**
 	 * Import single or multiple connectors
+	 *
+	 * If an element is not an object, lacks uniqueId, connectorClass or name, or repeats the
+	 * uniqueId of an earlier element, nothing is imported and the answer is 400 with a message and
+	 * a problems array naming each offending element.
 	 *
 	 * @param jsonString the json string representing a connector as json object or multiple connectors as json array
 	 * @param request request
@@ -158,8 +246,9 @@
 
 		JsonNode jsonNode = JSONUtil.asJsonNode(jsonString);
 
-		if (!jsonLooksOk(jsonNode)) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(" {\"message\": \"JSON does not look like a connector or a list of connectors\"}").build();
+		List<String> problems = describeJsonProblems(jsonNode);
+		if (!problems.isEmpty()) {
+			return badRequest(problems);
 		}
 
 		// Elements are imported one after another, each yielding one result in input order.
